The wait overlay can only show an endless spinner and a line of text. During long runs such as source syncs, EPG loads or channel imports, the user cannot tell how far the work has got or whether it is stuck. Work running under the overlay should be able to report how many of how many steps are done. The overlay should then show a filling indicator with the count and percentage, on both the main and the spinner-only overlay. Reports may arrive very often from the worker thread and must not swamp the UI.

Today the overlay built in createProgressPane holds a title label, a message label and a ProgressIndicator created with no arguments, so it is indeterminate. When the caller passes its own pane, the application layout also gets a second spinner-only overlay with its own indeterminate indicator. Both indicators are local variables inside createProgressPane, so nothing outside that method can reach them once it returns. The only public ways to change the overlay while the work runs are setMessage, setTitle and setErrorName.

That is why long jobs give no sense of progress. A runnable that syncs a source, loads an EPG or imports channels probably knows how many items it has and how many it has handled. It has no way to say so except by writing text into the message line. Even that posts one Platform.runLater per call, so a loop that reports on every item queues one FX event per item.

What I want is a determinate mode: the work reports a done count and a total, the indicators switch from spinning to filling, and a small line under the main indicator shows the count and percentage. When the work goes back to a phase with no known size, it should be able to return to the spinner.

The indicators have to become fields so that later calls can reach them. I turn the main one into a field named indicator and the secondary one into a field named secondaryIndicator. The secondary field stays null unless a secondary pane exists, just like secondaryPane. I also add a progressLabel. It is created hidden and unmanaged, so the VBox lays out exactly as it does now until progress is first reported. The overlay of a caller that never reports progress looks the same as before.

The public surface is setProgress(long done, long total) and clearProgress(). I use counts rather than a bare fraction because the callers' work is naturally counted: channels, groups, sources. Counts also let the line read "3 / 12" and not just a percentage. A done count below zero or a total of zero or less means "size unknown" and falls back to the indeterminate spinner. That way a caller that computes its total lazily and starts with zero gets a sensible result and not a division by zero. A done count above the total is clamped to the total so the indicator never overshoots.

Thread safety works in two parts. The values themselves go into a single volatile field, pendingProgress, which holds a fresh two-element long array, or null for indeterminate. Because done and total travel together in one reference, the FX thread can never pair a new done count with an old total. Two separate volatile fields could mix like that. The refresh is posted through Platform.runLater, the same way setMessage already does it. But an AtomicBoolean, progressUpdatePending, makes sure at most one refresh is queued at a time. A worker that calls setProgress ten thousand times in a tight loop posts only as many refreshes as the FX thread can drain, and each one shows the latest values.

The order inside refreshProgress matters. It clears the pending flag first and reads pendingProgress afterwards. If a worker writes after the read, its compareAndSet succeeds and a new refresh is queued, so the final value is never lost. If the write lands between clearing the flag and reading the field, the refresh already shows it, and the extra queued refresh just applies the same values again. That is harmless.

I considered the simpler route of posting a runLater on every call, which would match setMessage exactly. The cost is that progress is reported far more often than messages, often once per item, and flooding the FX queue would make the overlay lag behind the work it describes. I also considered offering a single setProgress(double) taking a fraction. It is less useful for the label and pushes the division onto every caller, so counts it is.

For the percentage I use the floor of the fraction times one hundred, not rounding. With 999 of 1000 done, rounding would print 100% while work is still running. The floor prints 99%, and 100% appears only when done equals total.

Some examples. Suppose the work calls setProgress(3, 12). Under the present lines there is nothing to call, and the best a runnable can do is setMessage("3 of 12"), which leaves the spinner spinning. With the new lines pendingProgress becomes {3, 12}. The refresh computes 0.25, sets both indicators to 0.25, and shows "3 / 12 (25%)" under the main indicator. Now suppose it calls setProgress(5, 0). The total is not positive, so pendingProgress becomes null, both indicators get ProgressIndicator.INDETERMINATE_PROGRESS, and the count line is hidden and unmanaged again. The overlay looks as it does today.

There are timing questions to check. The worker thread starts inside createProgressPane, before the main overlay is attached. So the indicator, the secondary indicator and the progress label must all be assigned before new Thread(task).start(). They are, because they are built earlier in that method, and Thread.start gives the worker a happens-before view of them. The refresh itself always runs on the FX thread. If the constructor runs on the FX thread, as most callers probably do, any refresh queued by the worker runs after the overlay is in place. A refresh that runs after the success or failure path has removed the overlay only touches detached nodes, which does no harm. The cleanup paths themselves need no change.

Nothing that callers do today changes. The constructor signature, the handler registration, the title and error handling, and the cleanup order all stay the same. Code reaches the current instance through the progress-wait handler, which keeps a ProgressWait reference, so a runnable can report progress the same way it already updates the message. The class comment lists what other code can update, so it has to mention progress too. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. After construction with no progress calls, the count line is invisible and the indicator is indeterminate. setProgress(3, 12) yields 0.25 and "3 / 12 (25%)". setProgress(15, 12) clamps to "12 / 12 (100%)". setProgress(999, 1000) shows 99%. Zero or negative totals, and clearProgress, return to the indeterminate state. When a secondary pane is given, its indicator mirrors the main value. A burst of calls from another thread should end with the overlay showing the last reported values.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's Runnable on a background thread while a grey overlay with a title, a message
  * line and a spinner covers a pane. The menu bar stays disabled for the whole run. The instance
- * registers itself with the progress-wait handler so other code can update its message, title and
- * error name while the work runs. When the task ends, with or without an exception, the overlays
+ * registers itself with the progress-wait handler so other code can update its message, title,
+ * error name and step progress while the work runs. Once progress is reported the spinners turn
+ * into filling indicators with a count and percentage line. When the task ends, with or without
+ * an exception, the overlays
  * are removed, the menu bar is re-enabled and the handler's current instance is cleared.
  */
 package com.mivivia.panels.dialogs;
@@ -20,6 +22,8 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProgressWait {
     /**
      * Receives the full overlay with labels: the caller's pane if one was given, otherwise the
@@ -35,6 +39,26 @@
     private String errorName;
     private Label label;
     private Label titleLabel;
+    /**
+     * Shows the step count and percentage once the work reports progress. Hidden and unmanaged
+     * while the spinner is indeterminate, so the layout is unchanged until then.
+     */
+    private Label progressLabel;
+    private ProgressIndicator indicator;
+    /**
+     * Created only when a secondary pane exists. Mirrors the value of the main indicator.
+     */
+    private ProgressIndicator secondaryIndicator = null;
+    /**
+     * Latest reported progress as {done, total}, or null for indeterminate. Written on any thread
+     * as one reference so done and total are always read together on the FX thread.
+     */
+    private volatile long[] pendingProgress = null;
+    /**
+     * Set while a progress refresh is queued on the FX thread, so a burst of updates posts at
+     * most one refresh at a time.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
 
     /**
      * Registration happens before the task starts, so code inside the runnable can already reach
@@ -54,7 +78,7 @@
     }
 
     private StackPane createProgressPane(Runnable runnable) {
-        ProgressIndicator indicator = new ProgressIndicator();
+        indicator = new ProgressIndicator();
         indicator.setMaxHeight(50);
         indicator.setMaxWidth(50);
         titleLabel = new Label(title);
@@ -63,7 +87,12 @@
         label = new Label("");
         label.setFont(Font.font("Arial", FontWeight.BOLD, 24));
         label.setTextFill(Color.BLACK);
-        VBox box = new VBox(titleLabel, label, indicator);
+        progressLabel = new Label("");
+        progressLabel.setFont(Font.font("Arial", FontWeight.BOLD, 18));
+        progressLabel.setTextFill(Color.BLACK);
+        progressLabel.setVisible(false);
+        progressLabel.setManaged(false);
+        VBox box = new VBox(titleLabel, label, indicator, progressLabel);
         box.setSpacing(10);
         box.setAlignment(Pos.CENTER);
         StackPane pane = new StackPane();
@@ -74,7 +103,7 @@
         StackPane secondaryProgressPane = new StackPane();
 
         if (secondaryPane != null) {
-            ProgressIndicator secondaryIndicator = new ProgressIndicator();
+            secondaryIndicator = new ProgressIndicator();
                 secondaryIndicator.setMaxHeight(50);
                 secondaryIndicator.setMaxWidth(50);
              secondaryProgressPane.setAlignment(Pos.CENTER);
@@ -157,4 +186,61 @@
             this.errorName = errorName;
         });
     }
+
+    /**
+     * Switches the spinners to determinate indicators showing done out of total, with the count
+     * and percentage under the main one. Safe to call from the worker thread as often as needed:
+     * only the latest values are shown and at most one refresh is queued at a time. A negative
+     * done count or a total of zero or less returns to the indeterminate spinner. A done count
+     * above the total is shown as the total.
+     */
+    public void setProgress(long done, long total) {
+        if (done < 0 || total <= 0) {
+            pendingProgress = null;
+        } else {
+            pendingProgress = new long[] {Math.min(done, total), total};
+        }
+        scheduleProgressRefresh();
+    }
+
+    /**
+     * Returns to the indeterminate spinner and hides the count line.
+     */
+    public void clearProgress() {
+        pendingProgress = null;
+        scheduleProgressRefresh();
+    }
+
+    private void scheduleProgressRefresh() {
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            Platform.runLater(this::refreshProgress);
+        }
+    }
+
+    // The flag is cleared before the values are read, so an update written after the read queues
+    // a new refresh and the last reported values are never lost.
+    private void refreshProgress() {
+        progressUpdatePending.set(false);
+        long[] progress = pendingProgress;
+        if (progress == null) {
+            applyProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+            progressLabel.setText("");
+            progressLabel.setVisible(false);
+            progressLabel.setManaged(false);
+            return;
+        }
+        double fraction = (double) progress[0] / progress[1];
+        applyProgress(fraction);
+        long percent = (long) Math.floor(fraction * 100);
+        progressLabel.setText(progress[0] + " / " + progress[1] + " (" + percent + "%)");
+        progressLabel.setVisible(true);
+        progressLabel.setManaged(true);
+    }
+
+    private void applyProgress(double value) {
+        indicator.setProgress(value);
+        if (secondaryIndicator != null) {
+            secondaryIndicator.setProgress(value);
+        }
+    }
 }
